After a pull-to-refresh succeeds, the cricket screen always jumps back to its first tab, even if the user was looking at highlights. The screen should stay on the tab the user had open, including when the refresh switches between the live-events and score layouts.

A successful refresh that rebuilds the pager goes through handleLiveEvents or handleLiveScore into handleBNVANDVP. That method builds a new adapter and hands it to mainVP.setAdapter. ViewPager2 resets its current item to 0 whenever it gets a new adapter. So someone reading highlights on page 1 lands back on the cricket or score page after each successful refresh that rebuilds the pager. Nothing in handleBNVANDVP remembers which page was showing.

The natural fix is to record mainVP.getCurrentItem() at the start of handleBNVANDVP, before any adapter is replaced. Then, once either branch has set its adapter and registered its page-change callback, I select that page again. I do this once, after the if/else, rather than in each branch. Both layouts use the same page order (page 0 is the main tab, page 1 is highlights), so the same index is correct even when the refresh flips the live flag and changes mode.

I could instead keep the old adapter when the mode has not changed. That would not cover a refresh that switches layouts, and the rebuild is intended, since onTaskCompleted re-reads the flag so new data takes effect. I call setCurrentItem with smoothScroll false so the page does not visibly slide back.

On first launch the pager has no adapter yet, so the recorded page is 0 and nothing extra happens; behaviour is unchanged. The restore happens only when the recorded page is above 0. I clamp the page to the new adapter's getItemCount() minus one and skip empty adapters, so a shorter adapter cannot be asked for a missing page. Both adapters probably hold two pages. The restore runs after registerOnPageChangeCallback, so the move from 0 to the saved page fires onPageSelected and the tab styling follows the page.

Example: the user is on page 1 and refreshes successfully with the flag unchanged. Today setAdapter leaves the pager on page 0. With the change, previousPage is 1, the adapter probably reports 2 items, setCurrentItem(1, false) runs, and the highlights tab is restyled as selected. If the user was on page 0, both versions stay on page 0. A test should check that the page is kept after a refresh in both modes and across a mode switch.

@@ -359,10 +359,13 @@
     /**
      * The flag picks the mode. Each call hides the spinner and empty layout, shows the pager,
      * wires the two visible tabs to pages 0 and 1, sets a fresh adapter and registers a
-     * page-change callback that restyles the tabs.
+     * page-change callback that restyles the tabs. The page that was showing before the call is
+     * selected again afterwards, so a refresh does not jump back to the first tab.
      */
     public void handleBNVANDVP(boolean liveEvents) {
         Log.e("lsallsportslog", "handleBNVANDVP");
+        // Setting a new adapter resets ViewPager2 to page 0, so remember where the user was.
+        int previousPage = mainVP.getCurrentItem();
         loadingPb.setVisibility(View.GONE);
         mainVP.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
@@ -482,6 +485,14 @@
                     }
                 }
             });
+        }
+
+        // Both modes share the page order (main tab at 0, highlights at 1), so the saved index
+        // stays valid across a mode switch. Restoring after the callback is registered lets
+        // onPageSelected restyle the tabs for the restored page.
+        RecyclerView.Adapter<?> currentAdapter = mainVP.getAdapter();
+        if (previousPage > 0 && currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            mainVP.setCurrentItem(Math.min(previousPage, currentAdapter.getItemCount() - 1), false);
         }
     }
 
